When the favorites screen opens and there are no voice message notices and no contact requests, the content area is simply blank under the title bar. Nothing tells the user that there is nothing to handle, and the screen looks as if it failed to load. When nothing is pending, a short centered hint in the screen's own language should fill the content area instead. The list should appear as before whenever at least one item exists. This should hold after both queries, including when the notice query returns nothing at all.

Today onContentReady asks ContactQueries for the voice message notices and the request contacts. If the notices come back non-null, the requests are appended to them. Otherwise the requests alone become favorites. Either way the result goes to favoriteList.setItems and the list is refreshed. The list is the only child this activity puts into contentLayout in initLayout, so it decides everything the content area shows. An empty favorites list gives an empty SFavoriteList with match-parent layout params and nothing else. The user sees a title bar over a blank area, with no sign of whether the data is still coming, failed, or just has nothing in it.

The need comes straight from how onContentReady fills the screen. There is no branch at all for the "nothing pending" case. The two query results are merged and handed over, and the screen has no other way to speak. A small hint view that takes the list's place when favorites holds nothing closes that gap without touching how items are loaded, ordered or clicked.

I want the hint to be a plain TextView created in initLayout next to the list and added to contentLayout with the same match-parent params. It starts as GONE, so until content is ready the screen looks exactly as it does now. contentLayout is probably a vertical LinearLayout, since the file builds LinearLayout.LayoutParams for it. A child marked GONE takes no space there, so whichever of the two views is visible fills the area. I center the text with Gravity.CENTER so it sits in the middle rather than in the top-left corner. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

The switch itself goes into one package-visible method, updateEmptyView. It treats favorites as empty when it is null or has no elements. In that case it makes the hint visible and hides favoriteList, and otherwise it does the reverse. Keeping this in one method, rather than inlining two setVisibility calls in onContentReady, matters for a later reason. The accept and reject listeners live in their own classes and already receive this activity. FavoriteSwitchPhoneListener, for one, is built with the activity and the tapped item. Those listeners, and probably the clear listener, are the ones that will shrink the list. A package-visible method gives them one call to keep the screen consistent, although whether they take items out of favorites still has to be checked there. For this task the method runs once, right after favoriteList.refresh() in onContentReady.

I considered relying on an empty-view mechanism of the list itself, the way AdapterView offers setEmptyView. But SFavoriteList is a custom component whose API I only know through setItems, refresh and the three listener setters. Nothing suggests it has such a hook, and guessing at one would be worse than owning the hint here. A Toast saying "nothing pending" was the other obvious option. It vanishes after a moment and leaves the same blank screen behind, so it does not solve the actual problem.

For the text I hard-code a Chinese string, 暂无新的请求, rather than adding a resource. The same file already hard-codes its dialog button labels, 同意 and 拒绝, and there is no existing string resource I can point to for this message. Inventing a resource id would not compile. The layout params are written as -1, -1, the same way the list's params are written, to stay in the file's style.

The null case deserves a careful look. If getVoiceMessageNotices returns null, favorites becomes extraFavorites. If getRequestContacts also returned null, favorites would be null. setItems would receive null as it does today, and I leave that call alone. updateEmptyView checks for null before calling isEmpty, so that case shows the hint instead of throwing. I do not change the merging logic or the order of the items. The comment on favorites requires that order to match what favoriteList holds, and item positions index it in onItemClick and showVCard.

Here is one example input. Suppose the notice query returns an empty list and the request query returns an empty list. Under the present lines, favorites is that empty list plus nothing. favoriteList gets zero items, and the content area is blank. Under the new lines, favorites is still empty and favoriteList still gets zero items. Then updateEmptyView sets favoriteList to GONE and the hint to VISIBLE, so the centered text fills the area.

A second example: the notice query returns null and the request query returns two contacts. Today favorites is those two contacts and the list shows two rows. With the change favorites is the same two contacts, and updateEmptyView sees a size of 2. It leaves favoriteList VISIBLE and the hint GONE, so the screen is identical to today's. Clicking row 0 still reads favorites.get(0).getVerifyMessage() into pendingId.

The ordering inside onContentReady stays as it is. Items are set, then refresh is called, then the three listeners are attached, so the comment "Redraws after new items are set; the listeners are attached afterwards" remains true. I place the updateEmptyView call directly after the refresh, with a short comment. I also extend the header comment of the file by one line so it says that a centered hint takes the list's place when nothing is pending. Otherwise the description of what the screen shows would be incomplete.

clearContentViews currently only delegates to the superclass, and I leave it that way. The hint is added to contentLayout like the list, so whatever the base class does to clear that layout probably covers both views alike. initLayout recreates both on the next layout pass.

For the new field I keep package visibility, like favoriteList and pendingId. That way the listeners in this package can reach it the same way they reach those fields. I give it a short Javadoc stating its role, matching the documented fields nearby. No public name changes, and nothing the listener classes compile against today is touched.

A test should pin down three cases. With both queries empty, the hint is visible and favoriteList is GONE. With the notice query null and the request query non-empty, favoriteList is visible, the hint is GONE, and clicking a row still opens the accept/reject dialog. With both queries returning null, the screen shows the hint and does not crash inside updateEmptyView. A further check is that before onContentReady runs, the hint is GONE, so the loading state looks as it does now.

@@ -3,15 +3,17 @@
  * merges voice message notices and request contacts into favorites, and item positions from
  * SFavoriteList index that list. A click stores the item's verify message in pendingId and opens a
  * dialog whose two listeners get the item. An action tap or button tap reloads the contact by uid
- * and opens its vcard.
+ * and opens its vcard. When nothing is pending, a centered hint takes the list's place.
  */
 package cn.com.evteria.walitalk.act;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.evteria.walitalk.R;
 import cn.com.evteria.walitalk.act.vcard.VCardNavigator;
@@ -36,6 +38,11 @@
     private ArrayList<Contact> extraFavorites;
 
     SFavoriteList favoriteList;
+
+    /**
+     * Shown in place of favoriteList when favorites holds no item.
+     */
+    TextView emptyView;
     
     String pendingId;
 
@@ -68,6 +75,15 @@
                 -1);
         contentLayout.addView(favoriteList, lp);
 
+        // 空列表提示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无新的请求");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(-1,
+                -1);
+        contentLayout.addView(emptyView, emptyLp);
+
     }
 
     /**
@@ -92,6 +108,8 @@
 
         // Redraws after new items are set; the listeners are attached afterwards.
         favoriteList.refresh();
+        // Swaps in the hint when both queries gave nothing.
+        updateEmptyView();
 
         favoriteList.setOnItemClickListener(this);
         favoriteList.setOnItemButtonListener(this);
@@ -134,6 +152,16 @@
 		VCardNavigator.start(this, ContactQueries.getContactByUid(this, favorites.get(item.getPosition()).getUid()));
 	}
 
+    /**
+     * Shows the hint instead of favoriteList when favorites is null or empty, and the list
+     * otherwise. Package-visible so that the dialog listeners can call it after changing the list.
+     */
+    void updateEmptyView() {
+        boolean empty = favorites == null || favorites.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
